The catalog screen is tied to the single locale it receives under EXTRA_LANGUAGE. A learner who wants the catalog in another language has to leave the screen and have the host open it again with different arguments.

Let the host optionally pass a serializable list of locales under EXTRA_AVAILABLE_LANGUAGES, and let the user pick one of them from the screen's options menu. The current language should be marked, the catalog should reload in the chosen language, and the choice should survive recreation of the fragment. Hosts that pass only EXTRA_LANGUAGE should see no difference.

The language of this screen is fixed for the lifetime of the fragment. The property language is a val behind lazyFast that reads EXTRA_LANGUAGE from the arguments, or throws a RuntimeException when no Locale is there. Once it is resolved it cannot change, and both initView and retryOnViewError pass that same value to viewModel.getCatalog. The only way to get another language is a fragment with other arguments.

The reload itself is already in place. retryOnViewError calls getCatalog again on a live fragment, and its comment says that the existing observer receives the new states. A language switch can therefore be a second getCatalog call with a different locale. I need a mutable choice, a source for the possible languages, and somewhere for the user to choose.

For the choice I split the present property. The argument lookup becomes initialLanguage, with the same exception and the same message. A nullable selectedLanguage holds what the user picks, and language becomes a getter that returns selectedLanguage or, when that is null, initialLanguage. Because language keeps its name and its type, code that reads it still compiles and automatically sees the current choice. Turning language into a plain var would lose the distinction between the host's request and the user's, and it would need its own initialisation from the arguments.

The fragment has no knowledge of which catalogs exist, so the host has to supply the candidates. I read them from EXTRA_AVAILABLE_LANGUAGES as a serializable List and keep only the Locale elements. The initial language always goes first and duplicates are dropped. Without that rule, a host that passes only the alternatives would let the user switch away with no way back.

Take a host that passes English under EXTRA_LANGUAGE and a list of English and German under the new key. Under the present code the list is ignored, language is English, and every request and retry is for English. Under the new code availableLanguages is English and German, and the menu offers the two with English checked. Picking German makes language return German, calls getCatalog with German, and makes a later retry ask for German as well.

Now take a host that passes only English. availableLanguages has the one element English, so the size check in initView fails and setHasOptionsMenu is not called. I call it only with true and only when there is a real choice, because calling it with false could switch off a menu that something else has enabled. updateLanguageMenu checks the size in the same way, so such a host does not get extra menu invalidations either.

The options menu suits this because initView already hands tbCatalog to baseActivity.setupActionBar. That method probably installs the toolbar as the support action bar, in which case fragment menu items appear in it, and this is worth confirming on a device. Building the items in code needs no new resources, since Locale can supply the titles. I use getDisplayName with the locale itself as the display locale, so German reads as Deutsch whatever the device language is. getDisplayName also includes the region, so two variants of one language remain distinguishable, which getDisplayLanguage would not ensure.

Each item carries its own click listener instead of a numeric id. The activity or another fragment may add items to the same menu, and ids taken from list positions could collide with theirs. The listener captures the locale directly, so there is no mapping from an id back to a list entry.

The menu also has to respect the load state. If the user could switch while a request is running, the result for the earlier language might arrive after the later request, and nothing in the state handling here compares a result with a locale. If the user could switch while the error view is showing, that view might stay on screen, because the Loading and Done branches only touch rvCatalog, its adapter and pbLoading. I therefore enable the language items only when the latest state is State.Done. The observer reports this before its when block, and the menu is rebuilt whenever the value changes.

This has a cost that I accept. If the catalog for a newly chosen language fails to load, the user can only retry that language until it succeeds or the screen is opened afresh. The host chooses the list and should offer only languages that have a catalog, so a failure will usually be a temporary one for which retry is the right answer. Enabling the items in the error state would require a way to dismiss the error view, and I do not want to guess at how the handler manages it.

The choice must also survive recreation, or a rotation would silently return the user to the host's language. I write selectedLanguage in onSaveInstanceState and read it back in onCreate. onViewCreated would be too late for a fragment on the back stack: it can be restored and saved again without ever creating its view, and the choice would then be lost. When nothing has been picked, the saved value is null and language falls back to initialLanguage as before.

Choosing the language that is already checked does nothing, because changeLanguage compares the new locale with language first. Otherwise it stores the choice, requests the catalog and invalidates the menu so that the check mark moves. One assumption needs checking in the view model: getCatalog has to load again for a different locale even after a successful result. That is probably so, since the method takes the locale as a parameter, but the retry path only shows it being called again after an error.

Callers need no adaptation. The generated members injector takes a CatalogFragment and the Dagger module binds it as a ViewErrorListener, and neither the class's supertypes nor its injected members change. The comment in retryOnViewError does need correcting, because the locale it repeats is now the current one and not necessarily that of the first request. The file's header should mention the menu too.

A test should launch the fragment with only EXTRA_LANGUAGE and assert that it contributes no menu items. With English and German offered, it should assert two items, disabled during State.Loading and State.Error and enabled after State.Done. It should then pick German, verify that getCatalog receives German and that a retry repeats German, and recreate the fragment to confirm that German is still requested. A list that omits the initial language deserves a case of its own, since the way back to that language depends on it being added.

@@ -4,13 +4,17 @@
  * callbacks from the adapter become browser launches or a router call. The locale must be in the
  * arguments under EXTRA_LANGUAGE. In onViewCreated the view model is registered as a lifecycle
  * observer, then initView requests the catalog and starts observing it. A retry from the error
- * view repeats the same request.
+ * view repeats the same request. If the arguments offer further locales under
+ * EXTRA_AVAILABLE_LANGUAGES, the options menu lets the user switch between them, and the catalog
+ * is requested again for the chosen one.
  */
 package com.cyvotra.lc.catalog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -38,6 +42,14 @@
          * Argument key whose value must be a serializable Locale.
          */
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+
+        /**
+         * Optional argument key whose value must be a serializable List of Locale. The user can
+         * switch between these and the locale under EXTRA_LANGUAGE.
+         */
+        const val EXTRA_AVAILABLE_LANGUAGES = "EXTRA_AVAILABLE_LANGUAGES"
+
+        private const val STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE"
     }
 
     @Inject
@@ -58,12 +70,39 @@
      * Resolved on first access; a missing argument, or one that is not a Locale, throws instead of
      * falling back to a default.
      */
-    private val language by lazyFast {
+    private val initialLanguage by lazyFast {
         arguments?.getSerializable(EXTRA_LANGUAGE) as? Locale
                 ?: throw RuntimeException("EXTRA_LANGUAGE was not provided")
     }
 
     /**
+     * Every language the user can choose. The initial one always comes first, so there is a way
+     * back to it even when the host did not list it.
+     */
+    private val availableLanguages by lazyFast {
+        val offered = (arguments?.getSerializable(EXTRA_AVAILABLE_LANGUAGES) as? List<*>).orEmpty()
+        listOf(initialLanguage)
+                .plus(offered.filterIsInstance<Locale>())
+                .distinct()
+    }
+
+    /**
+     * The user's choice from the options menu, or null as long as nothing was chosen.
+     */
+    private var selectedLanguage: Locale? = null
+
+    /**
+     * The language the catalog is currently requested in.
+     */
+    private val language: Locale
+        get() = selectedLanguage ?: initialLanguage
+
+    /**
+     * True while the latest state is State.Done; the language can only be changed then.
+     */
+    private var isCatalogLoaded = false
+
+    /**
      * Scoped to this fragment through ViewModelProvider and built with the viewModelFactory from
      * BaseFragment.
      */
@@ -76,6 +115,18 @@
      * fragment receives every click from it.
      */
     private val adapter = CatalogAdapter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        selectedLanguage = savedInstanceState?.getSerializable(STATE_SELECTED_LANGUAGE) as? Locale
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.lc_catalog_fragment, container, false)
@@ -93,6 +144,10 @@
     private fun initView() {
         baseActivity.setupActionBar(tbCatalog)
         baseActivity.setDisplayHomeAsUpEnabled(false)
+        // Without a real choice the fragment contributes no menu at all.
+        if (availableLanguages.size > 1) {
+            setHasOptionsMenu(true)
+        }
         // The request is made before the observer is attached; since observing hands a new active
         // observer the latest value, the result is not lost.
         viewModel.getCatalog(language)
@@ -105,6 +160,7 @@
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and a recreated
         // view does not get a second one.
         viewModel.catalog.observe(viewLifecycleOwner, Observer { state ->
+            updateLanguageMenu(state is State.Done)
             when (state) {
                 is State.Loading -> {
                     rvCatalog.visibility = View.GONE
@@ -131,8 +187,46 @@
     }
 
     override fun retryOnViewError() {
-        // Same locale as the first request; the existing observer receives the new states.
+        // Same locale as the latest request; the existing observer receives the new states.
         viewModel.getCatalog(language)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        availableLanguages.forEach { locale ->
+            // Each language is named in itself, so it can be found whatever the device language is.
+            menu.add(locale.getDisplayName(locale)).apply {
+                isCheckable = true
+                isChecked = locale == language
+                isEnabled = isCatalogLoaded
+                setOnMenuItemClickListener {
+                    changeLanguage(locale)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun changeLanguage(newLanguage: Locale) {
+        if (newLanguage == language) return
+
+        selectedLanguage = newLanguage
+        viewModel.getCatalog(newLanguage)
+        // Moves the check mark to the new language.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the language items disabled while a request is running or the error view is shown, so
+     * results for two languages cannot overtake each other.
+     */
+    private fun updateLanguageMenu(isLoaded: Boolean) {
+        if (isCatalogLoaded == isLoaded) return
+
+        isCatalogLoaded = isLoaded
+        if (availableLanguages.size > 1) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onSurveyClicked(view: View) {
